A slide whose bullets, items or stats key holds an explicit null cannot be read today. The string keys accept null, but the three list keys do not, so one null list fails the whole slide even though leaving the key out is fine. Whoever produces slide data may well write null for "nothing here". A null in any of these three keys should read exactly as if the key were absent, also when the same key appeared earlier with a list. Reading real lists, the written output and the published shape of the format must stay as they are.

The gap is in how deserialize treats its two kinds of keys. The strings go through decodeNullableSerializableElement, so a null in the input simply becomes a null local. The lists at elements 4, 5 and 6 go through decodeSerializableElement with the serializer from lazy, and the comment there says outright that no nullable wrapper is involved. A list serializer expects the start of a list, so a null at that position makes the read fail, and the failure takes the whole slide with it.

That strictness buys little, because an absent list key is already acceptable. The local stays null, the mask bit stays clear, and the comment above the locals explains that the bit, not the null, marks a key as missing. The constructor is therefore built to cope with a null list as long as its bit is clear, and probably puts an empty list in its place. An explicit null carries the same meaning for a reader, so the natural outcome is to send it down that same route.

Take an input with layout "title", title "Q3" and bullets null. Under the present lines elements 0 and 1 set the mask to 3, then element 4 calls the list serializer on a null and a strict format throws. Under the new lines element 4 returns null, bit 16 is not set, and the constructor receives mask 3 with null for bullets. That is precisely the call it gets when bullets is left out. If bullets holds a real list, the mask is 1 | 2 | 16 = 19, as it is now.

The decoding half needs only the nullable call that the string cases already use. That call accepts a serializer that is not itself nullable, which is how the string cases use it, so I can hand it the same lazy[4], lazy[5] and lazy[6] values without wrapping them. It returns null for a null in the input and otherwise delegates to the list serializer with the previous value, as before. I keep passing the previous value because a format may use it when a key occurs again.

Swapping the call alone would be wrong, though. If the case kept its unconditional mask |= 16, the constructor would be told that bullets was read and would be handed null with it. Nothing would fail at that moment, but the slide would probably carry a null list, and the isEmpty check in serialize or any code that walks the list would fall over later. Turning an early, clear failure into a late, obscure one is worse than today, so the bit has to follow the value.

Following the value means clearing as well as setting. Suppose a key occurs twice, first as a list and then as null. After the first read the bit is 16 and bullets holds the list; after the second, bullets is null. If I only skipped setting the bit, the 16 from the first read would remain beside a null value, the very combination I want to rule out. So the mask gets mask | bit for a list and mask & ~bit for a null. In the opposite order, null and then a list, the previous value is null and the bit ends up set, which is also right.

I considered replacing the null with an empty list right in the case and setting the bit as usual. It is shorter, but it writes the default for a missing list into this class as well, while that default belongs to DeckSlide and is chosen through the mask. If the default ever changed, null and absent would drift apart without anyone noticing. Leaving the bit clear keeps one owner for the default.

The other tempting route is to wrap slots 4 to 6 in childSerializers with getNullable, to match the strings. I leave them alone on purpose. Those slots describe the elements to the format, and declaring the lists nullable would announce that a slide can hold a null list, which it should not. It could also disturb a format configured to coerce nulls into defaults, since that feature probably looks for an optional element that is not nullable. The comment there needs correcting, because it explains the slots by saying the keys are not nullable, and on input they now tolerate a null.

One limit deserves a plain statement. The nullable call suits a format where a null is visible in the input itself, as in JSON. A format that stores a separate marker before each nullable value would look for a marker on reading that the list write never produces. Slides are probably only ever JSON, but it still has to be checked that nothing stores them in such a binary form, and I record the restriction beside the decoding helper so it is not forgotten.

The three cases differ only in their index and local, so I put the decoding and the mask rule into two small private static methods rather than spelling out the conditional three times. The mask rule is the subtle part, and having it once means bullets, items and stats cannot disagree about it. Each case then reads as one decode followed by one mark, close in shape to the string cases around it.

Callers have nothing to adjust. Deck builds its slide list serializer from DeckSlideSerializer.INSTANCE and the DeckSlide companion returns the same instance, so a deck that contains a slide with a null list benefits too.

A test should decode a slide three times, with bullets, items and stats null in turn, and compare each result with the same slide lacking that key. It should also cover a list followed by a null for the same key at the decoder level, checking that the slide ends up with the default and not a null. A slide with three real lists must still come back intact, and encoding a slide that was read from nulls should succeed, which shows that no null has slipped into the object.

@@ -3,6 +3,8 @@
  * subtitle, body, image and notes are nullable strings; bullets, items and stats are lists whose
  * serializers come from DeckSlide.LAZY_SERIALIZERS. deserialize reads keys in any order, marks
  * each key read as a bit in mask, and passes mask and the nine values to DeckSlide's constructor.
+ * A bullets, items or stats key that holds null leaves its bit clear, so it reads like an absent
+ * key.
  * serialize skips a string that is null and a list that is empty unless the format asks for
  * defaults. The descriptor's element indices tie the three methods together, so adding or
  * reordering a key means changing the descriptor, the switch case, the write, the mask bit and the
@@ -58,10 +60,12 @@
         // Indexed by element index, so lazy[4], lazy[5] and lazy[6] serve bullets, items and
         // stats; no other slot is read here.
         Lazy[] lazy = DeckSlide.LAZY_SERIALIZERS;
-        // Bit n of mask records that element n was read.
+        // Bit n of mask records that element n was read. For bullets, items and stats it records
+        // that the last value read was a list: a null there leaves bit 4, 5 or 6 clear.
         int mask = 0;
-        // Each local starts as null and stays null for an absent key. The mask bit, not the null,
-        // is what marks the key as missing.
+        // Each local starts as null and stays null for an absent key. A list local is also null
+        // when its key held null. The mask bit, not the null, is what marks the key as missing, so
+        // the constructor sees both cases as the same missing list.
         String layout = null;
         String title = null;
         String subtitle = null;
@@ -102,19 +106,19 @@
                     mask |= 8;
                     break;
                 case 4:
-                    // bullets, items and stats use the list serializers without a nullable
-                    // wrapper, each handed its previous value.
-                    bullets = (List) input.decodeSerializableElement(desc, 4, (KSerializer) lazy[4].getValue(),
-                            bullets);
-                    mask |= 16;
+                    // bullets, items and stats use the list serializers, each handed its previous
+                    // value. An explicit null is accepted and counts as a missing key, so the mask
+                    // bit depends on the value and is not set outright as for the strings.
+                    bullets = decodeListOrNull(input, desc, lazy, 4, bullets);
+                    mask = markList(mask, 4, bullets);
                     break;
                 case 5:
-                    items = (List) input.decodeSerializableElement(desc, 5, (KSerializer) lazy[5].getValue(), items);
-                    mask |= 32;
+                    items = decodeListOrNull(input, desc, lazy, 5, items);
+                    mask = markList(mask, 5, items);
                     break;
                 case 6:
-                    stats = (List) input.decodeSerializableElement(desc, 6, (KSerializer) lazy[6].getValue(), stats);
-                    mask |= 64;
+                    stats = decodeListOrNull(input, desc, lazy, 6, stats);
+                    mask = markList(mask, 6, stats);
                     break;
                 case 7:
                     image = (String) input.decodeNullableSerializableElement(desc, 7,
@@ -134,7 +138,8 @@
         }
         input.endStructure(desc);
         // Example: an input with layout, title and bullets gives mask 1 | 2 | 16 = 19, and the six
-        // other values are passed as null.
+        // other values are passed as null. If bullets holds null instead of a list, the mask is
+        // 1 | 2 = 3 and bullets is passed as null too, the same call as when the key is absent.
         return new DeckSlide(mask, layout, title, subtitle, body, bullets, items, stats, image, notes);
     }
 
@@ -186,8 +191,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slots 4 to 6 take the list serializers unwrapped, since those keys are not nullable; the
-        // six string slots use the nullable wrapper, as deserialize does.
+        // Slots 4 to 6 take the list serializers unwrapped, since a slide always holds a list
+        // there. deserialize accepts a null for those keys, but only as another way to leave the
+        // key out, so the descriptor goes on describing plain lists. The six string slots use the
+        // nullable wrapper, as deserialize does.
         Lazy[] lazy = DeckSlide.LAZY_SERIALIZERS;
         // Slot order equals element index; nullable elements are wrapped.
         return new KSerializer[]{
@@ -208,4 +215,28 @@
         // Returns the one descriptor built in the static block, shared by every call.
         return descriptor;
     }
+
+    /**
+     * Decodes the list element at index with its serializer from lazy. Returns null when the input
+     * holds null for it, where decodeSerializableElement would fail. previous is the value read so
+     * far for the same key.
+     *
+     * This suits formats such as JSON, where a null is visible in the input itself. A format that
+     * stores a separate null mark would need serialize to write that mark for the lists as well.
+     */
+    private static List decodeListOrNull(CompositeDecoder input, SerialDescriptor desc, Lazy[] lazy, int index,
+            List previous) {
+        return (List) input.decodeNullableSerializableElement(desc, index, (KSerializer) lazy[index].getValue(),
+                previous);
+    }
+
+    /**
+     * Returns mask with the bit of the list element at index set when value is a list, and cleared
+     * when value is null. Clearing matters for a key that occurs twice, first with a list and then
+     * with null: the bit of the first must not stay behind beside a null value.
+     */
+    private static int markList(int mask, int index, List value) {
+        int bit = 1 << index;
+        return value != null ? mask | bit : mask & ~bit;
+    }
 }
